Saving several cultural undertaking construction fee ledger rows in one batch can produce overlapping periods. The save validation only checks each row against records already stored. Two new rows with the same tax organisation, tax office and collection item, and with intersecting periods, therefore both pass and are saved together. That breaks the rule that such periods must not intersect. The save check should also compare rows of the same batch with each other and reject a later row that overlaps an earlier valid one, with a clear message.

The save validator builds the organisation list and the zero-declaration parameters once, then walks `dataEntities`. For each row it calls `orgCheck`, `taxCardCheck` and `uniqCheck` in turn and skips the rest of that row when one of them returns false. At the end it runs the policy-period check, which only adds a message. `uniqCheck` is the one check that enforces "same organisation, tax office and collection item means no intersecting periods". Its failure message names the `billno` of an existing conflicting record, `existObj.getString("billno")`, so it answers the question against stored data only.

That leaves a gap. When a batch holds several new ledger rows, none of them is stored while validation runs. Each row is compared with the database and never with its neighbours in the batch. Say a user saves two rows for organisation 1, tax office 2, collection item 3. The first covers 2024-01-01 to 2024-03-31 and the second covers 2024-03-01 to 2024-06-30, and nothing is stored yet. Both rows pass `uniqCheck`, both pass the rest of the loop, and both get saved. The rule the method's own comment states, 所属期不能相交, is then broken inside a single save. With the fix, the first row is accepted and the second is rejected because its period intersects the first.

I keep a list of the batch rows that were accepted so far. It is created next to `orgMains` and `zeroDeclares`, because it also belongs to one validation run and not to one row. A new private check compares the current row with every accepted row. It is called right after `uniqCheck`, and it also returns false so the loop skips the remaining checks. I keep it separate instead of widening `uniqCheck`. The stored-record check and its message, which names an existing bill number, stay exactly as they are. The in-batch check gets its own message, because rows of a pending batch may have no bill number yet.

The key decision is which rows go into that list. A row is added only when it passes every check, including the final policy-period check. Any row that gets a fatal error is not saved, so it cannot conflict with anything. If I added rows right after `uniqCheck`, a row later rejected for its deduction policy would still block an overlapping later row. The user would then see an overlap error against a record that never gets saved. So the policy-period block now sets a `policyValid` flag alongside its existing message, and the row is appended only when that flag stays true. The rows that return early through `continue` never get that far, so they are never added either.

The comparison itself uses the same three keys: `org_id`, `taxoffice_id` and `zspm_id`, read as longs the way `uniqCheck` reads them. When all three match, the two periods are tested for intersection. I express that with a small helper. Two periods overlap when each one starts no later than the other ends, so a shared boundary day counts as an overlap. That is the natural reading of "must not intersect", and I believe it agrees with the inclusive `<=`/`>=` conditions used for stored records. A test should pin it down either way. Take 2024-01-01 to 2024-03-31 and then 2024-03-31 to 2024-06-30. Today both rows pass. With the new check, the second is rejected, because 2024-03-31 is in both periods.

Missing dates need a decision. If any of the four dates is null, the helper reports no overlap. The in-batch check then cannot invent a conflict out of missing data. Empty dates are presumably caught by required-field rules elsewhere, and I do not want this check to be where such rows fail. I use `Date.after` instead of `compareTo` so the intent reads directly: not after the other's end, in both directions.

A row enclosing another is covered by the same condition. Take an accepted row for 2024-02-01 to 2024-02-29 and a later row for 2024-01-01 to 2024-06-30. The later row starts before the accepted one ends, and the accepted one starts before the later one ends, so it is rejected. A row for a different tax office but the same organisation and item is skipped by the key comparison and passes, just as the stored-record rule would let it.

The order of rejection follows the order of `dataEntities`. The first of two overlapping rows wins and the second carries the error. That seems the least surprising choice. It also means the list only ever holds rows that are known to be saveable. A later row is therefore never blamed on a row that has already failed.

Cost is not a concern. The comparison is a linear scan over accepted rows and does no extra database round trip. Batches of ledger rows saved in one operation are small, so the quadratic worst case is negligible next to the existing per-row `queryOne`.

Some text has to follow the code. The header comment says the save runs four checks and lists which ones return false. It now runs five, and the new check also stops the row. The loop comment that gives the order of checks has to mention that overlap is tested against the batch as well. The comment on the policy-period check should say that a row failing it is kept out of the accepted list. The new message gets its own resource key in the `taxc-totf` project, following the numbering of the existing `WhsyjsfAccountOpPlugin_` keys, and it needs an `ArrayList` import.

Nothing changes for a batch of one row or for rows without intersecting periods. The list is either empty or holds rows with different keys or disjoint dates, so `batchUniqCheck` returns true and the loop goes on as before. All existing messages, keys and the order of the first three checks stay the same.

Tests should cover several cases. Two new rows with the same keys and partly intersecting periods must fail on the second row only. Rows that share just a boundary day must also fail. Rows with different tax offices must pass. One row may fail the policy-period check while a later row overlaps it; the later row must pass, because the first is never added. A single-row save must behave exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Validates cultural undertaking construction fee ledger rows on the save operation, running four
+ * Validates cultural undertaking construction fee ledger rows on the save operation, running five
  * checks per row in a set order. The organisation id list and the zero-declaration parameters are
- * fetched once per validation run and shared by all rows. `orgCheck`, `taxCardCheck` and
- * `uniqCheck` each report their own message and return false, which makes the loop skip that row's
- * remaining checks. The final policy-period check only adds a message.
+ * fetched once per validation run and shared by all rows. `orgCheck`, `taxCardCheck`, `uniqCheck`
+ * and `batchUniqCheck` each report their own message and return false, which makes the loop skip
+ * that row's remaining checks. `batchUniqCheck` compares a row with the earlier rows of the same
+ * batch that passed every check. The final policy-period check only adds a message, but a row it
+ * rejects is not used for later in-batch comparisons.
  */
 package kd.taxc.totf.opplugin.account;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -72,8 +75,12 @@
                     TaxResult<List<Long>> listTaxResult = TaxcMainDataServiceHelper.queryTaxcMainOrgIds();
                     List<Long> orgMains = listTaxResult.getData();
                     Map<Long, Object> zeroDeclares = SystemParamUtil.getAppParameterBatch("totf", "zerodeclare_whjssyf", orgMains);
-                    // Checks run in order: org, then card rows, then overlap, then policy period. A
-                    // failure in the first three skips the rest for that row.
+                    // Rows of this batch that passed every check. None of them is stored yet, so
+                    // later rows of the batch are compared with them directly.
+                    List<DynamicObject> acceptedEntities = new ArrayList<>();
+                    // Checks run in order: org, then card rows, then overlap with stored records,
+                    // then overlap with accepted rows of this batch, then policy period. A failure
+                    // in the first four skips the rest for that row.
                     for (ExtendedDataEntity dataEntity : dataEntities) {
                         DynamicObject entity = dataEntity.getDataEntity();
                         //纳税主体组织与当前租户的组织信息有效性
@@ -89,11 +96,18 @@
                         if (!uniqCheck(dataEntity, entity)) {
                             continue;
                         }
+                        // Rows saved in the same batch are not in the database yet, so they are
+                        // compared with each other here.
+                        if (!batchUniqCheck(dataEntity, entity, acceptedEntities)) {
+                            continue;
+                        }
 
                         // The policy-period check runs only when a deduction policy is chosen. It
                         // tests the ledger start and end dates separately against the policy's
                         // start and end using `DateUtils.isEffectiveDateContainsEqual`, and fails
-                        // if either test fails.
+                        // if either test fails. A row that fails it is kept out of
+                        // `acceptedEntities`.
+                        boolean policyValid = true;
                         if (entity.get("taxdeduction") != null) {
                             //减免政策代码和名称 有效期开始，结束时间在开始，结束时间范围内
                             Date taxdeductionStartdate = entity.getDate("taxdeduction.startdate");
@@ -104,7 +118,13 @@
                                     || !DateUtils.isEffectiveDateContainsEqual(enddate, taxdeductionStartdate, taxdeductionEnddate)) {
                                 addFatalErrorMessage(dataEntity, ResManager.loadKDString("当前“税(费)款所属期起止”时间需要在“减免政策代码和名称”的有效期内。",
                                         "WhsyjsfAccountOpPlugin_3", "taxc-totf", new Object[]{}));
+                                policyValid = false;
                             }
+                        }
+                        // Only a row without any error here will be saved, so only such a row can
+                        // conflict with later rows of the batch.
+                        if (policyValid) {
+                            acceptedEntities.add(entity);
                         }
                     }
                 }
@@ -195,6 +215,37 @@
                 }
                 return true;
             }
+
+            //同一批次中税务组织、征收品目、主管税务机关相同的数据，所属期也不能相交
+            private boolean batchUniqCheck(ExtendedDataEntity dataEntity, DynamicObject entity, List<DynamicObject> acceptedEntities) {
+                long org = entity.getLong("org_id");
+                long taxoffice = entity.getLong("taxoffice_id");
+                long zspm = entity.getLong("zspm_id");
+                Date startdate = entity.getDate("startdate");
+                Date enddate = entity.getDate("enddate");
+                for (DynamicObject accepted : acceptedEntities) {
+                    if (org != accepted.getLong("org_id") || taxoffice != accepted.getLong("taxoffice_id")
+                            || zspm != accepted.getLong("zspm_id")) {
+                        continue;
+                    }
+                    if (isPeriodOverlap(startdate, enddate, accepted.getDate("startdate"), accepted.getDate("enddate"))) {
+                        addFatalErrorMessage(dataEntity, ResManager.loadKDString("本次保存的数据中，税务组织、主管税务机关、征收品目相同的记录税(费)款所属期存在相交，请修改。",
+                                "WhsyjsfAccountOpPlugin_6", "taxc-totf", new Object[]{}));
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            // Two periods overlap when each starts no later than the other ends, so a shared
+            // boundary day counts as overlap. A missing date makes the comparison impossible, so
+            // such a pair is not treated as overlapping.
+            private boolean isPeriodOverlap(Date start1, Date end1, Date start2, Date end2) {
+                if (start1 == null || end1 == null || start2 == null || end2 == null) {
+                    return false;
+                }
+                return !start1.after(end2) && !start2.after(end1);
+            }
         });
     }
 }
